Time zone entries can only be fetched one at a time by their full label (the code, " - ", then the description), or all together as one flat list. Several entries often share the same time zone code. A caller that wants every entry for one code, or just the set of codes in use, has to walk the whole list and compare codes itself. ZonesInfo should answer both questions directly: the entries for a given code in the order they were added, and the distinct codes seen so far. All current lookups and counts must behave exactly as they do now.

ZonesInfo keeps two lazily created structures that are built together on the first addEntry. The first is m_entries, an ArrayList holding every added entry in insertion order. The second is m_labelToEntries, a HashMap keyed by the entry's label. The label is fixed in the ZoneInfoEntry constructor as tz + " - " + description. The public lookups follow those two structures exactly. getZoneInfo(label) goes through the map, getZoneEntries hands back the list, getNbZoneInfoEntry counts the map's keys, and getDefault returns the last entry that was flagged default when it was added.

What is missing is any way in by the tz value alone. The label needs both parts, so a caller holding only a code cannot use getZoneInfo. Several entries sharing one code is normal for this kind of data. From what I know of the program, the reader that fills ZonesInfo passes the first column of each line as tz and the third as description, and produces labels like "DE - Europe/Berlin". So the code is probably a country-like grouping key rather than a unique zone name. Any screen or helper that wants "all zones for DE" today has to loop over getZoneEntries and compare getTZ() by hand. Anything that wants the list of codes has to rebuild a set the same way. Both jobs belong in the class that already owns the entries.

Take two example inputs, ("DE", "+5230+01322", "Europe/Berlin") and ("DE", "+4742+00841", "Europe/Busingen"). Today they produce labels "DE - Europe/Berlin" and "DE - Europe/Busingen". getNbZoneInfoEntry returns 2, and getZoneInfo("DE") returns null because no label equals "DE". After the change, a lookup by the code "DE" returns both entries, Berlin first and Busingen second. The set of codes contains only "DE". The label lookup and the count give exactly the same answers as before.

I keep a third structure rather than computing the answer on demand. A scan of m_entries on each call would be simple, but the class already pays for an index (the label map) so that lookups are cheap. A grouping by code fits that pattern. It costs one map entry per distinct code and one list slot per entry. I create it in the same null-check block as the other two, so the existing invariant still holds: either all three exist or none does. The field comment says "the map and the list are created together", which would become false, so I reword it to cover the maps in the plural.

The new map is a LinkedHashMap keyed by tz. Each value is an ArrayList of the entries carrying that tz. A LinkedHashMap keeps the codes in order of first appearance, which follows the order of the source data. A HashMap would list codes in an arbitrary order, and a caller filling a picker would then have to sort or re-walk the list anyway. Inside each group, entries are appended in addEntry order, so a group is just the matching slice of m_entries.

Duplicates need a clear rule. Today a second entry with an already-present label replaces the first in the label map, but both stay in m_entries. That is why getZoneEntries can be longer than getNbZoneInfoEntry, and the existing test relies on this (three entries, two distinct labels). For the groups I follow the list, not the label map. Every added entry lands in its group, duplicates included. Adding ("DE", "+5230+01322", "Europe/Berlin") twice then gives getNbZoneInfoEntry 1, getZoneEntries size 2, and a "DE" group of size 2. The group then always agrees with filtering getZoneEntries by getTZ(), which is exactly the loop callers would otherwise write. I extend the comment in addEntry that describes duplicates so it says they stay in the code group too.

The new lookup by code is modelled on getZoneInfo. It returns null before the first add and null when no entry has the requested code. That matches the existing null-for-absent style instead of mixing in empty collections. When a group exists it comes back wrapped in Collections.unmodifiableList. getZoneEntries hands out its internal list directly, and I leave that alone because changing it could affect callers. For the new method there is no such history. Handing out the raw group would let a caller add to it, so the group would no longer agree with m_entries and the label map, and nothing in the class would notice.

The set of codes is returned as an unmodifiable view of the key set, or null before the first add, which follows getZoneEntries. Since it is a view, it reflects later additions. That is harmless because the class only ever grows.

Null codes need a look. The constructor accepts a null tz and the label then reads "null - ...". LinkedHashMap accepts a null key, so an entry with a null tz lands in a group under the null key, and a lookup with null returns that group. This is consistent with the label map, which would store the "null - ..." label without complaint. I see no reason to reject such entries here when addEntry does not reject them today.

The default handling is untouched. The grouping code goes after m_entries.add(entry) and before the isDefault check, so the "last flagged entry wins" rule and the rule that a non-default entry never clears the default read exactly as before.

The new return types need java.util.List, Set and Collections, and the map needs LinkedHashMap, so those four imports join the existing ones. I also widen the class comment to say entries can be looked up by label or grouped by code, because that is now part of what the class offers. No existing signature, field name or result changes. getZoneEntries, getZoneInfo, getNbZoneInfoEntry and getDefault return what they returned before for the same sequence of adds, so the reader and its test keep compiling and passing as they are.

A test should pin down several things. Grouping: two entries with the same tz and different descriptions come back together, in add order. Absence: an unknown code returns null, and on an empty ZonesInfo both new methods return null. Duplicate policy: adding the same entry twice gives a group of size 2 while the label count stays 1. Ordering: codes appear in the set in first-seen order, for example adding "FR", then "DE", then "FR" again yields "FR", "DE". Read-only: calling add on a returned group throws UnsupportedOperationException. Against the existing reader fixture, the group for "DE" should contain the entry whose coordinates are "+5230+01322", and the sum of the group sizes should equal getZoneEntries().size(), which is 3 there.

I considered a single method that returns the whole map of groups, but that exposes a mutable structure or forces a deep copy on each call. The two narrow accessors cover the two questions callers actually ask, and they keep the index private.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * ISDV time zones information representation. It contains available time zone information entries.
+ * ISDV time zones information representation. It contains available time zone information entries,
+ * which can be looked up by label or grouped by time zone code.
  */
 public class ZonesInfo {
 
@@ -68,10 +73,16 @@
     // Entries. Lazy initialization.
     private ArrayList<ZoneInfoEntry> m_entries = null;
     /**
-     * The map and the list are created together on the first addEntry, so a null map means no
+     * The maps and the list are created together on the first addEntry, so a null map means no
      * entry was ever added.
      */
     private Map<String, ZoneInfoEntry> m_labelToEntries = null;
+
+    /**
+     * Entries grouped by time zone code, codes in order of first addition. Each group keeps its
+     * entries in insertion order, duplicate labels included, like m_entries.
+     */
+    private Map<String, List<ZoneInfoEntry>> m_tzToEntries = null;
 
     // Default entry
     private ZoneInfoEntry m_default = null;
@@ -98,11 +109,19 @@
         if (null == m_labelToEntries) {
             m_labelToEntries = new HashMap<String, ZoneInfoEntry>();
             m_entries = new ArrayList<ZoneInfoEntry>();
+            m_tzToEntries = new LinkedHashMap<String, List<ZoneInfoEntry>>();
         }
         // An entry whose label is already present replaces the older one in the map, but both stay
-        // in the list. After a duplicate, getZoneEntries can be longer than getNbZoneInfoEntry.
+        // in the list and in their time zone code group. After a duplicate, getZoneEntries can be
+        // longer than getNbZoneInfoEntry.
         m_labelToEntries.put(entry.getLabel(), entry);
         m_entries.add(entry);
+        List<ZoneInfoEntry> group = m_tzToEntries.get(entry.getTZ());
+        if (null == group) {
+            group = new ArrayList<ZoneInfoEntry>();
+            m_tzToEntries.put(entry.getTZ(), group);
+        }
+        group.add(entry);
         // If several entries are flagged as default, the last one added wins. A non-default entry
         // never clears an existing default.
         if (entry.getIsDefault()) {
@@ -128,6 +147,24 @@
     }
 
     /**
+     * Get the time zone information entries sharing the given time zone code.
+     *
+     * @param tz
+     *            the requested time zone code, as returned by ZoneInfoEntry.getTZ()
+     * @return a read-only list of the matching entries in insertion order, including entries with a
+     *         duplicate label. Returns null if no entry has this code.
+     */
+    public List<ZoneInfoEntry> getZoneEntriesForTZ(String tz) {
+
+        if (null == m_tzToEntries) {
+            return null;
+        }
+        List<ZoneInfoEntry> group = m_tzToEntries.get(tz);
+        return (null != group ? Collections.unmodifiableList(group) : null);
+
+    }
+
+    /**
      * Get the whole time zone entries
      *
      * @return a collection containing the whole time zone entries. Returns null if no entry was added.
@@ -149,6 +186,16 @@
     }
 
     /**
+     * Get the distinct time zone codes of the added entries.
+     *
+     * @return a read-only set of the codes in order of first addition. Returns null if no entry was
+     *         added.
+     */
+    public Set<String> getTZs() {
+        return (null != m_tzToEntries ? Collections.unmodifiableSet(m_tzToEntries.keySet()) : null);
+    }
+
+    /**
      * Get the default time zone
      * 
      * @return the default time zone. Returns null if not set.
